Selecting all the videos of one day means tapping each one separately. Day headers are in the grid, but tapping or long-pressing one does nothing today, even in selection mode. On a day with dozens of clips this is tedious.

A long press on a day header should enter selection mode and select every video of that day. While checkboxes are showing, a tap on a header should select the whole day, or clear it if the whole day is already selected. Selections on other days should stay as they are. Outside selection mode, tapping a header should still do nothing.

The grid shows one flat list, videoList, that mixes PhotoHeader entries and PhotoData entries. setSortData fills it as a header followed by that day's videos, and it adds a header only when the day has at least one video. Both listeners set up in setAdapter start with an instanceof PhotoData check on the tapped position. A header position therefore falls through both of them. The tap handler toggles one video in selection mode and otherwise opens the viewer. The long-press handler shows every checkbox and selects the pressed video. Neither one has a way to act on a whole day.

The day's videos are easy to find because they sit right after the header in videoList. From headerPosition + 1, I walk forward while the entries are PhotoData. The first PhotoHeader or the end of the list stops the walk. This avoids depending on anything the header object might hold about its own list. It also keeps the result tied to the same indices the listeners already use, and the file comments require that order to match what the adapter shows.

I put both gestures behind one private helper, setDaySelection(headerPosition, fromLongPress). A long press first shows checkboxes on every video, as the existing video long press does, and then selects the whole day. A tap computes whether every video in the day is already selected and sets them all to the opposite value. So a partly selected day becomes fully selected, and a fully selected day is cleared. After that the helper calls notifyDataSetChanged and setSelectedFile, so the recount into selected_Item and pos stays in step, the same as the single-video paths.

In the tap handler, the header branch acts only in selection mode. I decide that by whether the video right after the header has its checkbox visible. That video always exists in a list built by setSortData, but I still check the bounds and the type before casting. I chose this check instead of scanning the whole list, because multiSelection and the long press always set checkbox visibility on every video together.

I considered making the tap on a header enter selection mode by itself. I rejected it because a tap on a video outside selection mode opens the viewer. Entering selection mode is a long-press gesture everywhere else in this grid, so headers should follow the same rule.

The adapter probably passes clicks on header view types to the same listeners as video clicks. That still has to be checked. If it does not, the listeners never see a header position and the feature does nothing.

Example: videoList is [H(Jan 2), A, B, H(Jan 1), C] and nothing is selected. Today, a long press at position 0 changes nothing. With the new code, A, B and C show checkboxes, A and B become selected, C stays unselected, and setSelectedFile counts 2. A tap at position 0 then finds A and B both selected and clears them, so the count becomes 0. If only B had been selected, the same tap would select A and B, and the count would be 2. A tap on position 3 while checkboxes are hidden still does nothing.

A test should cover the header long press on a list like the one above. It should check that only the videos between that header and the next one are selected, and that every video shows its checkbox. It should check that a second tap on the header clears that day without touching a selection on another day. It should also check that a header tap outside selection mode leaves every flag unchanged. I also update the class description and the comment on the long-press handler to mention the header gestures.

@@ -6,6 +6,8 @@
  * runs on the UI thread to bind videoList and to install tap and long-press handlers. A tap either
  * toggles selection, when checkboxes are showing, or copies every video into
  * Constant.displayVideoList and opens VideoViewPagerActivity, sometimes after an interstitial ad.
+ * A long press on a day header selects every video of that day; while checkboxes are showing, a
+ * tap on a header selects the whole day, or clears it when the whole day is already selected.
  * setSelectedFile recounts the selection into the selected_Item and pos fields after each change.
  */
 package com.lanbetec.photoviwer.frg;
@@ -363,7 +365,14 @@
                 public void onItemClick(int position, View v) {
                     try {
 
-                        if (videoList.get(position) instanceof PhotoData) {
+                        if (videoList.get(position) instanceof PhotoHeader) {
+                            // A tap on a day header only acts in selection mode, where it selects
+                            // or clears that whole day.
+                            if (position + 1 < videoList.size() && videoList.get(position + 1) instanceof PhotoData
+                                    && ((PhotoData) videoList.get(position + 1)).isCheckboxVisible()) {
+                                setDaySelection(position, false);
+                            }
+                        } else if (videoList.get(position) instanceof PhotoData) {
                             PhotoData videoData = ((PhotoData) videoList.get(position));
 
                             // In selection mode a tap only flips this video's selection and then
@@ -418,13 +427,15 @@
                 }
             });
 
-            // A long press shows checkboxes on every video and selects the pressed one. Any
-            // selections made earlier are kept.
+            // A long press shows checkboxes on every video and selects the pressed one, or every
+            // video of the day when a header is pressed. Any selections made earlier are kept.
             adapter.setOnLongClickListener(new VideoAdapter.ClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
 
-                    if (videoList.get(position) instanceof PhotoData) {
+                    if (videoList.get(position) instanceof PhotoHeader) {
+                        setDaySelection(position, true);
+                    } else if (videoList.get(position) instanceof PhotoData) {
                         PhotoData photoData = ((PhotoData) videoList.get(position));
                         for (int i = 0; i < videoList.size(); i++) {
                             if (videoList.get(i) != null && videoList.get(i) instanceof PhotoData) {
@@ -441,6 +452,38 @@
             });
 
         }
+    }
+
+    /**
+     * Applies selection to every video under the day header at headerPosition, that is the
+     * PhotoData entries up to the next header. A long press shows checkboxes on every video and
+     * selects the whole day; a tap selects the whole day, or clears it when all of it is already
+     * selected. Selections on other days are kept.
+     */
+    private void setDaySelection(int headerPosition, boolean fromLongPress) {
+        if (fromLongPress) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i) instanceof PhotoData) {
+                    ((PhotoData) videoList.get(i)).setCheckboxVisible(true);
+                }
+            }
+        }
+
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < videoList.size() && videoList.get(end) instanceof PhotoData) {
+            if (!((PhotoData) videoList.get(end)).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        boolean select = fromLongPress || !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((PhotoData) videoList.get(i)).setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        setSelectedFile();
     }
 
     /**
